The parser only ever looks at the first Part of the first Media entry when it builds an item's play URL. Plex often lists several versions of a title, and a version can have no usable part or a part that the server reports as missing or inaccessible. In those cases the item gets an empty or dead play URL even though another version would play. The parser should pick the first Part, across all Media versions, that is actually playable. When the entry has no duration of its own, it should take the duration of the chosen version.

Today the part key is found along a single fixed path: `entry.Media[0].Part[0].key`. If any step of that path is missing, the chain of `optJSONArray` and `optJSONObject(0)` calls ends with `partKey` set to null and then to the empty string. The empty key then gives an empty `playUrl`. No other entry in either array is ever looked at. The first part's `key` is also used even when it is blank, and a blank key produces an empty play URL as well.

This is a real gap because Plex sends one Media object per version of a title, for example an original file and an optimized copy. Each Media can hold several Parts when a movie is split across files. The order of the Media array is whatever the server returns. If the first version is a stub with no Part, or its first Part carries no key, the item becomes unplayable in the app. The second version may be perfectly good.

A second, quieter problem is that Plex can mark a part with `exists` or `accessible` set to false when it has checked the files. The current code ignores those flags. It builds a play URL pointing at a file the server already says it cannot reach.

What I want is a search that walks the Media array in order and, inside each Media, the Part array in order. It takes the first Part whose `key` is not blank and that is not flagged as missing or inaccessible. The flags are optional in Plex responses and only show up after a file check. So I read them with `optBoolean(name, true)`, and an absent flag counts as playable. Without that default, nearly every normal response would suddenly lose its play URL.

I split the search into two small static helpers. `playableMedia` returns the Media object that holds such a part, and `playablePart` returns the part inside a given Media. A shared `isPlayable` check sits under both. The reason for returning the Media object, and not just the key, is the duration fallback described below, which needs the chosen version. I considered flattening everything into a single loop that returns the key string directly. That would lose the Media object, and the duration fallback would then have to repeat the search.

In the main loop, the old nested condition collapses to three lines: find the media, find the part in it, and take its `key`, or `""` when nothing qualifies. The `partKey == null` normalisation goes away because that expression never yields null; `optString` defaults to the empty string. The comment that said only the first Part of the first Media is used becomes false, so it gets rewritten to describe the ordered search.

While I am in that area, I move the URL assembly into a `buildPlayUrl(server, partKey)` helper. The rule itself stays exactly as it is. Keys that do not start with "http" are joined to `server.baseUrl` with trailing slashes trimmed via `Outlines.concat`. Then "X-Plex-Token=" and the URL-encoded `server.token` are appended with "&" if the URL already contains "?" and with "?" otherwise. The long comment with the "/p/1?x=2" example moves onto the helper, because that is where the rule now lives.

The call site keeps its guard: series entries and blank part keys still get `""`. The local `token` variable stays because `PlexHelpers.requestHeaders(token, clientId)` still uses it. I name the helper `buildPlayUrl` instead of `playUrl` so it does not read as the local variable it is assigned to.

For duration, the entry-level `duration` is still read first with `optLong("duration", 0L)`. When that value is not positive and a playable Media was found, the Media's own `duration` is used instead. Plex puts a duration on each Media object, so an entry that lacks the top-level field no longer reports zero when a version knows its length. I use the Media duration and not the Part duration, because for a movie split across files a Part holds only a slice of the runtime. The comment above the duration line changes to describe the fallback.

Here is a concrete example. Take a movie entry with a usable ratingKey and two Media entries: the first has an empty `Part` array, and the second has a Part with key "/library/parts/7/file.mkv". Assume the server's baseUrl is "http://host:32400/". Under the present lines, `parts.optJSONObject(0)` is null, `partKey` becomes "", and `playUrl` is "". Under the new lines, the second Media is chosen, and the URL becomes "http://host:32400/library/parts/7/file.mkv?X-Plex-Token=" followed by the encoded token. If that entry has no top-level duration and the second Media says 5400000, the item's duration goes from 0 to 5400000.

A second example is a single Media whose Parts are, first, `{"key": "/a.mkv", "exists": false}` and, second, `{"key": "/b.mkv"}`. Today the play URL is built from "/a.mkv". With the change, it is built from "/b.mkv". If both parts were flagged missing, the part key would be empty and the play URL "", which is honest about the item not being playable.

Some edge cases matter. An entry with no `Media` array at all, which is typical for shows, returns null from `playableMedia`. That gives an empty part key, exactly as today, and leaves the duration untouched. Non-object elements in either array are skipped by the null checks, not treated as the end of the search. A flag given as a string such as "false" is handled by `optBoolean`, which parses it. Entries whose first part is fine and unflagged produce exactly the same key, URL and headers as before. The common single-version case is therefore unchanged. The kind mapping, ratingKey filtering, titles, artwork, season and episode handling are not touched.

Callers rely only on the constructor, `clientId` and `parseMetadata(server, sectionKey, json, showTitle)`, and all three keep their signatures. The section listing and the episode list fetched through `allLeaves` both go through the same method and will simply get better play URLs. The class header comment should mention that the play URL comes from the first usable Part across all Media versions.

Tests should cover four things. The first is the fallback from an empty first Media to a later one. The second is skipping parts with `exists` or `accessible` false, while parts without those fields are still accepted. The third is the "&" versus "?" joining and the absolute "http" keys that skip the base URL. The fourth is the duration fallback, both when the entry has its own positive duration (kept) and when it has none (taken from the chosen Media). A series entry with Media should still come out with an empty play URL.

@@ -2,8 +2,9 @@
  * Converts a Plex JSON response into LibraryItem objects for one server and library section.
  * parseMetadata walks MediaContainer.Metadata and keeps only movie, show and episode entries that
  * have a non-blank ratingKey. Each kept entry is filled with its title, year, plot, and artwork
- * URLs from PlexHelpers.imageUrl. It also gets a play URL carrying the server token and request
- * headers built from that token and the clientId given at construction.
+ * URLs from PlexHelpers.imageUrl. It also gets a play URL for the first usable Part across all of
+ * its Media versions, carrying the server token, and request headers built from that token and the
+ * clientId given at construction.
  */
 package app.media2;
 
@@ -74,23 +75,11 @@
                 ratingKey = null;
               }
               if (ratingKey != null) {
-                JSONArray media = entry.optJSONArray("Media");
-                JSONObject firstMedia;
-                JSONArray parts;
-                JSONObject firstPart;
-                String partKey;
-                // Only the first Part of the first Media entry is used. If any step of that path
-                // is missing, the part key ends up empty.
-                if (media != null && (firstMedia = media.optJSONObject(0)) != null
-                    && (parts = firstMedia.optJSONArray("Part")) != null
-                    && (firstPart = parts.optJSONObject(0)) != null) {
-                  partKey = firstPart.optString("key");
-                } else {
-                  partKey = null;
-                }
-                if (partKey == null) {
-                  partKey = "";
-                }
+                // Media versions are tried in order, and within each the first playable Part is
+                // taken. When no Part in any version qualifies, the part key ends up empty.
+                JSONObject playableMedia = playableMedia(entry);
+                JSONObject playablePart = playableMedia != null ? playablePart(playableMedia) : null;
+                String partKey = playablePart != null ? playablePart.optString("key") : "";
                 String serverId = server.id;
                 String title = entry.optString("title");
                 if (StringsKt.isBlank(title)) {
@@ -117,17 +106,9 @@
                 boolean isSeries = kind.equals("series");
                 String token = server.token;
                 String playUrl;
-                // Series entries and entries without a part key get an empty play URL. The token
-                // is appended with "&" when the key already contains "?" and with "?" otherwise.
-                // For example, a key "/p/1?x=2" gets "&X-Plex-Token=" followed by the URL-encoded
-                // token.
+                // Series entries and entries without a part key get an empty play URL.
                 if (!isSeries && !StringsKt.isBlank(partKey)) {
-                  String baseUrl = server.baseUrl;
-                  if (!StringsKt.startsWith(partKey, "http", false)) {
-                    partKey = Outlines.concat(StringsKt.trimEnd(baseUrl, '/'), partKey);
-                  }
-                  playUrl = partKey + (StringsKt.contains(partKey, '?', false) ? "&" : "?") + "X-Plex-Token="
-                      + PlexHelpers.urlEncode(token);
+                  playUrl = buildPlayUrl(server, partKey);
                 } else {
                   playUrl = "";
                 }
@@ -138,8 +119,12 @@
                 int episodeValue = entry.optInt("index");
                 Integer episodeBoxed = episodeValue;
                 Integer episode = episodeValue > 0 ? episodeBoxed : null;
-                // A missing duration is reported as 0.
+                // A missing or non-positive duration falls back to the chosen Media version's
+                // duration, and is reported as 0 when that is missing too.
                 long duration = entry.optLong("duration", 0L);
+                if (duration <= 0L && playableMedia != null) {
+                  duration = playableMedia.optLong("duration", 0L);
+                }
                 String grandparentTitle = entry.optString("grandparentTitle");
                 // The series title falls back to the caller's showTitle when the entry has no
                 // grandparentTitle.
@@ -156,4 +141,58 @@
     // A missing MediaContainer or Metadata array returns the shared empty list, not a new one.
     return EmptyList.INSTANCE;
   }
+
+  // Returns the first Media entry that holds a playable Part, or null when there is none.
+  private static JSONObject playableMedia(JSONObject entry) {
+    JSONArray media = entry.optJSONArray("Media");
+    if (media == null) {
+      return null;
+    }
+    int length = media.length();
+    for (int i = 0; i < length; i++) {
+      JSONObject candidate = media.optJSONObject(i);
+      if (candidate != null && playablePart(candidate) != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Returns the first playable Part of a Media entry, or null when there is none.
+  private static JSONObject playablePart(JSONObject media) {
+    JSONArray parts = media.optJSONArray("Part");
+    if (parts == null) {
+      return null;
+    }
+    int length = parts.length();
+    for (int i = 0; i < length; i++) {
+      JSONObject part = parts.optJSONObject(i);
+      if (part != null && isPlayable(part)) {
+        return part;
+      }
+    }
+    return null;
+  }
+
+  // A Part is playable when its key is not blank and it is not flagged as missing or
+  // inaccessible. Plex only reports "exists" and "accessible" after checking the files, so an
+  // absent flag counts as playable.
+  private static boolean isPlayable(JSONObject part) {
+    if (StringsKt.isBlank(part.optString("key"))) {
+      return false;
+    }
+    return part.optBoolean("exists", true) && part.optBoolean("accessible", true);
+  }
+
+  // Relative part keys are joined to the server's base URL. The token is appended with "&" when
+  // the key already contains "?" and with "?" otherwise. For example, a key "/p/1?x=2" gets
+  // "&X-Plex-Token=" followed by the URL-encoded token.
+  private static String buildPlayUrl(LibrarySource server, String partKey) {
+    String url = partKey;
+    if (!StringsKt.startsWith(url, "http", false)) {
+      url = Outlines.concat(StringsKt.trimEnd(server.baseUrl, '/'), url);
+    }
+    return url + (StringsKt.contains(url, '?', false) ? "&" : "?") + "X-Plex-Token="
+        + PlexHelpers.urlEncode(server.token);
+  }
 }
